The price-change screen sends whatever text is in the price field, as long as it is not empty. A seller can submit "0", a lone ".", "12." or "05", or resubmit the current total unchanged, and the request still goes to the server. Pasting text with a second dot is not cleaned up either. Entry should be tidied while typing and checked on submit. Only a positive amount that differs from the order's current total may be sent, always with exactly two decimals, such as "12.00" for "12.". Each rejection needs its own toast, and the keyboard should close when the request starts.

Today the screen keeps the price text in the `price` field, and only `afterTextChanged` writes to it. That callback does a single cleanup: when there is a dot and more than two characters follow it, it deletes one character at `posDot + 3`. It then copies the field text into `price`. The submit click checks `SafeUtil.isStrSafe(price)` and calls `post()`, which passes `price` straight to `ApiManager.upMarketOrderPrice` together with `bean.getId()`. The check probably only makes sure the string is present and not blank. Nothing here ever reads the text as a number.

That means several obviously wrong entries reach the server. If I type "0", `posDot` is -1, `price` becomes "0", the safety check probably accepts it, and the order is repriced to zero. A lone "." stores "." and is sent as is. "12." is sent with a trailing dot. "05" is sent with a leading zero. If I type exactly the current total, the request is still made even though nothing changes. A pasted "1.2.3" keeps both dots, because `indexOf(".")` only finds the first one and the decimal trimming counts everything after it.

This is the one thing the screen exists for, so the fix belongs here and not in a shared helper. I want two layers. The text watcher keeps the field in a shape that can be read as a decimal. The submit path then decides whether that decimal is acceptable, and it decides the exact string that goes out.

For the watcher I keep the existing design of editing the `Editable` in place and letting the nested callback store `price`. Each cleanup rule makes one edit and returns. The re-entered `afterTextChanged` then sees the corrected text, applies the next rule if one is needed, and finally reaches the single line `price = editable.toString()`. The rules are these. A leading dot gets a "0" inserted in front. A second dot is deleted. A "0" followed by anything other than a dot is deleted. Anything past two decimals is cut in one go with `delete(posDot + 3, temp.length())` instead of one character per pass. Each edit makes the text shorter or fixes its first character, so the recursion always ends.

Under the new lines, typing "." becomes "0." and `price` holds "0.". "05" becomes "5". "00" becomes "0". Pasting "12.3456" goes straight to "12.34". Pasting "1.2.3" loses the second dot and becomes "1.23". Plain "88" passes through untouched and ends up in `price` exactly as before.

I considered rejecting those characters with an `InputFilter`. But the file already relies on the watcher, and a filter would need its own handling of pastes and of the cursor. Editing the `Editable` stays consistent with what is there and keeps the two-decimal rule in one place.

The submit path gets a new private method, `normalizePrice`. It shows the matching toast itself and returns either the string to send or null. An unsafe or empty string still gets the existing "请先确认修改的是价格是否正确哦~" toast, so that message and its trigger stay as they are. Text that `BigDecimal` cannot parse gets a format toast. A value of zero or below gets a toast saying the price must be above zero. A value that equals the current total gets a toast saying nothing would change. Anything else is returned as `setScale(2, RoundingMode.DOWN).toPlainString()`.

I use `BigDecimal` rather than `Double.parseDouble`. Money compared through doubles can misjudge equality. `toPlainString` also never falls back to exponent notation, so the server only ever receives ordinary digits.

For the comparison with the current total I parse `String.valueOf(bean.getZ_price())` inside a try block. The getter's type is probably a string, but this form works whether it returns a string or a number. If it is null or unparsable, `currentPrice` returns null and the equality check is simply skipped. So bad data on the order never blocks a legitimate change.

The rounding mode barely matters, because the watcher already limits input to two decimals. `DOWN` is only a safety net for text that reaches `price` some other way, and it never rounds a price up behind the seller's back.

Some example submissions under the old and new lines. "12." is sent as "12." today and as "12.00" afterwards. "0" is sent as "0" today. Afterwards it gets the above-zero toast and no request is made. If the order's `z_price` is "99.5" and I type "99.50", today the request goes out. Afterwards the two values compare equal and I get the unchanged toast. "88" is sent today as "88" and afterwards as "88.00".

That formatting change is the one difference the server sees. The field still holds an ordinary decimal price, only always with two places. The screen only ever allowed two decimals anyway, so this should fit whatever the endpoint already accepts. I still have to check against the API that "88.00" is treated the same as "88".

`post` now takes the normalized string as a parameter instead of reading `price`. Raw text therefore can never slip through on another path. Before `showProgress` it hides the soft keyboard through `getCurrentFocus()` and `hideSoftInputFromWindow`. The bind code toggles the keyboard open, and without this it stays up over the progress dialog and after `finish()`. Because `post` is private, changing its signature affects no other class. The screen's name and its intent extra "bean" stay the same, so the launch path in `IntentManager` and the test that follows into this activity keep working. The class comment and the `price` field comment need rewording, because both describe the old `isStrSafe` gate.

A test should pin down the watcher results for ".", "05", "00", "12.3456" and "1.2.3". It should also pin down `normalizePrice` for "12." giving "12.00", "0" and "0.00" giving no request, a value equal to `z_price` giving no request, and an unparsable `z_price` not blocking a valid new price.

@@ -2,9 +2,11 @@
  * Screen that shows one market order and lets the seller enter a new price for it. initView reads
  * the order from the "bean" extra and closes the screen if it is missing. initAdapter then feeds
  * that same order to two row delegates in one RecyclerView: one shows the buyer and goods, the
- * other shows the current total with a price field. Typing in that field keeps the price field of
- * the activity current. The submit button checks price and calls post(), which sends the order id
- * and price through ApiManager and closes the screen on success.
+ * other shows the current total with a price field. Typing in that field tidies the text (a
+ * leading "0." for a bare dot, one dot only, no redundant leading zero, at most two decimals) and
+ * keeps the price field of the activity current. The submit button turns price into a positive
+ * amount with two decimals that differs from the current total and calls post(), which sends the
+ * order id and that amount through ApiManager and closes the screen on success.
  */
 package com.sc.hanfumenbusiness.activity;
 
@@ -42,6 +44,9 @@
 import com.sc.hanfumenbusiness.util.SafeUtil;
 import com.sc.hanfumenbusiness.util.ScreenUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 修改订单价格
  */
@@ -70,8 +75,9 @@
      */
     private MarketOrderListBean.ListBean bean;
     /**
-     * The latest text of the price field, written only by afterTextChanged. It stays null until
-     * the field's text first changes, and submit posts only when SafeUtil.isStrSafe accepts it.
+     * The latest tidied text of the price field, written only by afterTextChanged. It stays null
+     * until the field's text first changes. Submit never sends it as is: normalizePrice must
+     * accept it first and gives the two-decimal amount that is posted.
      */
     private String price;
 
@@ -100,17 +106,63 @@
             @Override
             public void singleClick(View view) {
 
-                // Gates the request on the price text captured from the EditText. Otherwise the
-                // user gets a toast asking them to check the price.
-                if (SafeUtil.isStrSafe(price)) {
-                    post();
-                } else {
-                    NToast.show("请先确认修改的是价格是否正确哦~");
+                // normalizePrice shows the matching toast itself and returns null when the
+                // entered price cannot be sent.
+                String newPrice = normalizePrice(price);
+                if (newPrice != null) {
+                    post(newPrice);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Checks the entered price text and returns it as a plain two-decimal amount, e.g. "12." gives
+     * "12.00". Returns null after a toast when the text is empty, not a number, not above zero or
+     * equal to the order's current total.
+     */
+    private String normalizePrice(String text) {
+        if (!SafeUtil.isStrSafe(text)) {
+            NToast.show("请先确认修改的是价格是否正确哦~");
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NToast.show("请输入正确的价格格式哦~");
+            return null;
+        }
+
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            NToast.show("修改后的价格需要大于0哦~");
+            return null;
+        }
+
+        BigDecimal current = currentPrice();
+        if (current != null && value.compareTo(current) == 0) {
+            NToast.show("新价格与原价格相同，无需修改哦~");
+            return null;
+        }
+
+        // The field already allows at most two decimals, so DOWN only guards text that got
+        // into price some other way and never rounds a price up.
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * The order's current total z_price as a number, or null when it is missing or cannot be
+     * parsed. In that case the unchanged-price check is skipped rather than blocking the change.
+     */
+    private BigDecimal currentPrice() {
+        try {
+            return new BigDecimal(String.valueOf(bean.getZ_price()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -174,31 +226,43 @@
 
                             @Override
                             public void afterTextChanged(Editable editable) {
-                                // Keeps at most two digits after the dot. For "12.345", posDot is
-                                // 2 and 6 - 2 - 1 = 3 > 2, so delete(5, 6) drops the last '5' to
-                                // give "12.34". Editing the Editable re-enters this callback,
-                                // which then finds two decimals and only stores price.
+                                // Each rule below makes one edit and returns. Editing the
+                                // Editable re-enters this callback, which applies the next rule
+                                // if needed and finally stores the tidied text in price.
                                 String temp = editable.toString();
+
+                                // A bare leading dot becomes "0.", so ".5" reads as "0.5".
+                                if (temp.startsWith(".")) {
+                                    editable.insert(0, "0");
+                                    return;
+                                }
+
                                 // 保证小数点后只能输入两位
                                 int posDot = temp.indexOf(".");
 
-
-                                // posDot is -1 when there is no dot, and then nothing is
-                                // trimmed.
-                                if (posDot < 0) {
-
-                                    // Without a dot the whole text is the price, e.g. "88".
-                                    price = ed_price.getText().toString();
+                                // Only the first dot counts. A later one is dropped, so a pasted
+                                // "1.2.3" becomes "1.23".
+                                int secondDot = posDot < 0 ? -1 : temp.indexOf(".", posDot + 1);
+                                if (secondDot >= 0) {
+                                    editable.delete(secondDot, secondDot + 1);
                                     return;
-
-                                } else {
-                                    if (temp.length() - posDot - 1 > 2) {
-                                        editable.delete(posDot + 3, posDot + 4);
-                                    }
-                                    // Read after any trimming, so price never holds more than two
-                                    // decimals typed one at a time.
-                                    price = ed_price.getText().toString();
                                 }
+
+                                // A zero in front of anything but the dot is dropped, so "05"
+                                // becomes "5" and "00" becomes "0".
+                                if (temp.length() > 1 && temp.charAt(0) == '0' && temp.charAt(1) != '.') {
+                                    editable.delete(0, 1);
+                                    return;
+                                }
+
+                                // Keeps at most two digits after the dot. For "12.3456", posDot
+                                // is 2 and everything from index 5 is cut, giving "12.34".
+                                if (posDot >= 0 && temp.length() - posDot - 1 > 2) {
+                                    editable.delete(posDot + 3, temp.length());
+                                    return;
+                                }
+
+                                price = editable.toString();
                             }
 
 
@@ -398,13 +462,20 @@
     }
 
     /**
-     * Shows progress, then sends the order id and the two-decimal price string. Success toasts the
-     * server message and closes the screen, and errors are turned into a toast. Progress is
-     * dismissed in onFinished rather than in onSuccess or onError.
-     */
-    private void post() {
+     * Hides the soft keyboard, shows progress, then sends the order id and the price already
+     * normalized by normalizePrice. Success toasts the server message and closes the screen, and
+     * errors are turned into a toast. Progress is dismissed in onFinished rather than in onSuccess
+     * or onError.
+     */
+    private void post(String newPrice) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (inputManager != null && focus != null) {
+            inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+
         showProgress();
-        ApiManager.upMarketOrderPrice(bean.getId(), price, new OnRequestSubscribe<BaseBean>() {
+        ApiManager.upMarketOrderPrice(bean.getId(), newPrice, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 NToast.show(data.getMessage());
